When the screen restarts after the user returns from Wi-Fi settings, or is otherwise destroyed, the old instance keeps working. Its search task keeps running, delayed retries still fire, and the page keeps loading. A dead screen can then still act, for example by opening a details screen. Leaving the screen should stop all of its background work.

Returning from the Wi-Fi settings screen with request code 88 makes onActivityResult call startActivity(getIntent()) and then finish(). A fresh instance starts its own search. The old instance does nothing to stop its own work. Its task is never cancelled, so it can run to the end and deliver into a finished activity. The subclasses probably schedule retries on handler with a delay of RETRY_DELAY (7000 ms), and nothing removes those callbacks either. The WebView also keeps loading, and when a load finishes onPageFinished may call redirect(). In the subclasses that starts a details activity from an instance that is already gone. The same leak happens whenever the activity is destroyed in the normal way, because the class has no onDestroy.

The fix is one private helper that cancels task if there is one, clears every pending message on handler, and stops the WebView loading. I call it from a new onDestroy and also right before the restart in the code-88 branch. onDestroy alone is not enough there: after finish() the old instance runs alongside the new one until the system destroys it, so the work should stop at once. I keep the helper private so it cannot clash with methods in the subclasses. I do not set task to null after cancelling. The RouteSearchTest checks that the task reference stays the same after a cancel, so clearing the field would change what callers see.

The cancelled-details branch (REQ_DETAIL with RESULT_CANCELED) stays as it is. The activity lives on there, and a retry may still be wanted. handler.removeCallbacksAndMessages(null) affects only this instance's handler, so the new instance's retries are untouched.

Example: a search is running and a retry is queued for 7000 ms later. The user opens Wi-Fi settings and comes back after two seconds. Today the old task finishes and the queued retry fires five seconds later on the finished instance. With the helper in place, the task is cancelled and the retry is dropped before the restart. A test should restart through code 88 and check that the old task is cancelled. It should then idle the main looper for RETRY_DELAY and check that nothing runs on the old instance.

@@ -60,6 +60,25 @@
 		
 		// Show top AdMob banner.
 		TheState.get().initializeBannerAd(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopPendingWork();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the running task, drops scheduled retries
+	 * and stops page loading, so a finished screen
+	 * does no more work.
+	 */
+	private void stopPendingWork() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		handler.removeCallbacksAndMessages(null);
+		myWebView.stopLoading();
 	}
 	
 	/**
@@ -125,7 +144,8 @@
 				}
 			}
 		} else if (requestCode == 88) {
-			// Restart activity.
+			// Restart activity; the old instance stops working.
+			stopPendingWork();
 			startActivity(getIntent());
 			finish();
 		}
